The splash screen's hand-off to the next screen is fragile. It polls the update check every fraction of a second with no upper bound, so if the check never reports that it is done, the app sits on the splash forever. It also moves on while the app is in the background, so the next screen can open behind the user's back. A skip tap that comes after the splash has already moved on leads on a second time. The splash should give up on the update check after a bounded wait, hold the hand-off until the app is back in the foreground, and move on exactly once.

Today `onCreate` resets `InitUtil.checkUpdateState`, starts `UpdateUtil.checkUpdate(true)` and posts `runnable` after 1000 ms. `waitUpdateCheck` then does one of three things. It returns if `isClick` is set. It calls `new InitUtil(this).goNext()` once `InitUtil.checkUpdateState` is true. Otherwise it reposts itself after 200 ms. Nothing limits how often that repost can happen. If the update check never flips the flag, the loop runs forever and the user stares at the splash. That could happen, for example, if a failed request probably never reaches `InitUtil.setDone`. For a launcher screen that is the worst possible failure, because there is no way forward except killing the app.

The second weakness is lifecycle. The handler keeps running after the user presses home. When the check completes, `goNext` fires from the background and opens the next screen while the app is not visible. A screen that the user is not looking at should not decide where the user lands.

The third is the skip listener. It sets `isClick`, removes the runnable, saves the skip state and calls `goNext` without first asking whether the splash has already moved on. The comment says as much: the listener "has no isClick check of its own" and relies on disabling the button afterwards. If `waitUpdateCheck` has just navigated and the activity has not yet gone away, a tap still saves the skip flag and navigates a second time.

All three come from one place. The decision to move on is spread between `waitUpdateCheck` and the listener, and each has its own copy of "set `isClick`, call `goNext`". So I want to make this part of the activity one small state machine. There will be a single method that leads on at most once and knows whether the activity is in the foreground. The polling loop and the skip button both go through it.

The bounded wait comes first. I record `SystemClock.elapsedRealtime()` in a new `waitStart` field just before starting the update check. `waitUpdateCheck` then moves on when `InitUtil.checkUpdateState` is true or when the elapsed time is at least `MAX_UPDATE_WAIT_MS`, which I set to 10000. I use `elapsedRealtime` rather than `currentTimeMillis` so a clock change on the device cannot shorten or stretch the wait. I also considered counting polls instead of time. But the first delay differs from the later ones, and handler delays can slip, so a time bound says what it means more directly. The magic 1000 and 200 become named constants next to it, so all three timings sit together.

Giving up while the update check may still be running sounds risky. The skip button, though, already leads on mid-check today without waiting for it, so the rest of the app evidently tolerates moving on early. The timeout only does what a skip tap does, just later and without the user's help.

The foreground part uses `onStart` and `onStop`, which set an `isStarted` flag. The new `moveOn` returns if `isClick` is already set. If the activity is not started, it only sets `pendingNext` and returns. Otherwise it sets `isClick`, clears `pendingNext`, removes the runnable and calls `goNext`. `onStart` checks `pendingNext` and, if it is set, clears it and calls `moveOn`. `waitUpdateCheck` returns early while `pendingNext` is set, so once it is time to move on the loop stops reposting. I keep polling while in the background rather than pausing in `onStop`. The polls are cheap, and pausing would need resume logic that duplicates what `pendingNext` already gives. `onStop` clears the flag before calling super, and `onStart` sets it after super, so `BaseActivity` still sees its own calls in the usual order.

The video path in `onCreate` calls `finish()` and returns before anything is posted, so it never touches the new state. `onDestroy` already removes the runnable. A pending hand-off on an activity that is destroyed in the background simply never runs, which is right, because the new launch, such as the intent built in `NotificationReceiver`, brings up a fresh splash.

The skip listener now calls `moveOn` and, around it, saves the skip state only when `isClick` is still false. A tap after the splash has already moved on therefore neither navigates again nor records a skip that did not decide anything. The button is still disabled afterwards, and the `NBSEventTraceEngine` enter and exit calls stay paired because the guard sits between them rather than returning early. A tap can only happen in the foreground, so `moveOn` always proceeds for a first tap. The old comment about the missing `isClick` check becomes false, so I rewrite it. I also keep `isClick` under its existing name, since a test may read it, and document it as "moved on or skipped".

Some examples. Say the update check never completes. Today the loop runs at 1000, 1200, 1400 ms and on without end. With the change, the poll at 1000 ms sees about 1000 ms waited, which is under 10000, and reposts. The first poll at or past 10000 ms calls `moveOn`, and the user reaches the next screen about ten seconds after launch. Now say the user presses home at 500 ms and the check completes by 1200 ms. Today the poll at 1200 ms calls `goNext` in the background. With the change, the poll reaches `moveOn` at 1200 ms. There `isStarted` is false, so it sets `pendingNext` and stops. When the user returns, `onStart` leads on once.

A Robolectric test should pin these down, building on the `setupActivity` pattern the existing test uses. First, with `checkUpdateState` set true and the main looper advanced by 1000 ms, the next activity is started. Second, with the flag left false, nothing starts before 10000 ms and something does after. Third, after the controller stops the activity, advancing time with the flag true starts nothing until `start()` runs. Fourth, clicking skip after the splash has moved on starts no second activity and saves no skip state.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -30,11 +31,25 @@
  * InitUtil.goNext.
  */
 public class SplashActivity extends BaseActivity {
+    /** Delay before the first look at the update check, so the splash shows for at least this long. */
+    static final long FIRST_CHECK_DELAY_MS = 1000;
+    /** Delay between later looks at the update check. */
+    static final long CHECK_INTERVAL_MS = 200;
+    /** Longest wait for the update check, counted from onCreate; after it the splash moves on anyway. */
+    static final long MAX_UPDATE_WAIT_MS = 10000;
+
+    /** Set once the splash has moved on (or the skip was taken), so that it moves on only once. */
     boolean isClick = false;
     Handler handler = new Handler();
     View iv_skipdown;
-    /** Moves on once the update check has finished (InitUtil.setDone). */
+    /** Moves on once the update check has finished (InitUtil.setDone) or the wait has run out. */
     Runnable runnable = new WaitUpdateCheck();
+    /** When the wait for the update check started, in SystemClock.elapsedRealtime. */
+    long waitStart;
+    /** Whether the activity is between onStart and onStop. */
+    boolean isStarted = false;
+    /** Set when it was time to move on while the activity was in the background. */
+    boolean pendingNext = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +69,25 @@
             iv_skipdown.setOnClickListener(new SkipClickListener(this));
         }
         InitUtil.checkUpdateState = false;
+        waitStart = SystemClock.elapsedRealtime();
         new UpdateUtil(this).checkUpdate(true);
-        handler.postDelayed(runnable, 1000);
+        handler.postDelayed(runnable, FIRST_CHECK_DELAY_MS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (pendingNext) {
+            pendingNext = false;
+            moveOn();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
     }
 
     /**
@@ -73,16 +105,39 @@
         CommonUtil.setIsPOSPrint(pos);
     }
 
+    /**
+     * Moves on when the update check has finished, or when MAX_UPDATE_WAIT_MS has passed since
+     * onCreate without it finishing, so a check that never reports back cannot hold the splash
+     * forever. Otherwise looks again after CHECK_INTERVAL_MS.
+     */
     void waitUpdateCheck() {
+        if (isClick || pendingNext) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - waitStart;
+        if (InitUtil.checkUpdateState || waited >= MAX_UPDATE_WAIT_MS) {
+            moveOn();
+        } else {
+            handler.postDelayed(runnable, CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Leads on through InitUtil.goNext, at most once. In the background it only notes that it is
+     * time, and onStart leads on when the activity comes back.
+     */
+    void moveOn() {
         if (isClick) {
             return;
         }
-        if (InitUtil.checkUpdateState) {
-            isClick = true;
-            new InitUtil(this).goNext();
-        } else {
-            handler.postDelayed(runnable, 200);
+        if (!isStarted) {
+            pendingNext = true;
+            return;
         }
+        isClick = true;
+        pendingNext = false;
+        handler.removeCallbacks(runnable);
+        new InitUtil(this).goNext();
     }
 
     @Override
@@ -109,16 +164,15 @@
         @Override
         public void onClick(View view) {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            // Marks the skip as taken and drops the pending runnable before navigating, so only this
-            // tap leads on.
-            splashActivity.isClick = true;
-            splashActivity.handler.removeCallbacks(splashActivity.runnable);
-            CommonBase.saveIsSkip(true);
-            // The skip id comes from the stored splash skip type.
-            CommonBase.saveSkipID(AppPrefs.get(JMApp.getInstance()).getSplashSkipType());
-            (new InitUtil(splashActivity)).goNext();
-            // Disabled after navigating so that later taps are ignored, since this listener has no
-            // isClick check of its own.
+            // A tap after the splash has already moved on neither records a skip nor leads on again;
+            // moveOn drops the pending runnable, so only the first way out leads on.
+            if (!splashActivity.isClick) {
+                CommonBase.saveIsSkip(true);
+                // The skip id comes from the stored splash skip type.
+                CommonBase.saveSkipID(AppPrefs.get(JMApp.getInstance()).getSplashSkipType());
+                splashActivity.moveOn();
+            }
+            // Disabled so that later taps do not reach this listener at all.
             splashActivity.iv_skipdown.setEnabled(false);
             splashActivity.iv_skipdown.setClickable(false);
             NBSEventTraceEngine.onClickEventExit();
